clippedBounds can only hand back the clipped box in window coordinates. Code that works in the layout root's own space, such as hit testing or drawing inside the root, has to redo the root lookup, the measuring and the clamping itself just to skip the final window mapping. Callers should be able to ask for the same clipped box in root coordinates. Existing calls must keep returning window coordinates.

Today clippedBounds finds the root with rootOf and measures the node against it with localBoundingBoxOf. When clip is true it clamps each edge to the root's width or height. If the box still has width and height, it packs the four corners, passes each through root.localToWindow, and builds the result from the min and max of the mapped x and y halves. The clamped left, top, right and bottom values already describe the box in root space, but the method never returns them. Every caller gets window coordinates whether it wants them or not.

I want an extra boolean, inWindow, on a three-argument clippedBounds. The existing two-argument method becomes a one-line delegate that passes true, so callers that use it today still get exactly the window-space box they get now. One alternative is a separate rootBounds method, but that would copy the whole clamping block. Another is to tell callers to use root.localBoundingBoxOf directly, but that skips the clamping, which is the part they actually want. A flag on the one method keeps the clamping in a single place. The sibling helper that calls rootOf(...).localBoundsOf does not depend on this method, so it is unaffected.

Inside the method, the new branch goes inside the existing `left != right && top != bottom` test and before the corner packing. When inWindow is false it returns new FloatRect(left, top, right, bottom) straight away. That order keeps the zero-size rule the same for both modes: a box that clamping has collapsed onto one bound still returns FloatRect.Zero, and there is no asymmetry between root and window results. No min/max is needed in root space, because the edges come from a single bounding box and keep their own order. The header comment says clippedBounds always maps the corners to window coordinates, so it needs a sentence about the root-space option.

Example: the node measures (-15, 10, 200, 120) against a 1080-wide, 1920-high root, with clip true. Clamping gives left 0, so the root-space box is (0, 10, 200, 120). If the root sits 50 px down in the window, the two-argument call probably keeps returning about (0, 60, 200, 170) as it does today. The three-argument call with inWindow false returns (0, 10, 200, 120). A node measured at (1100, 0, 1200, 50) with clip true clamps both horizontal edges to 1080 and returns FloatRect.Zero in either mode.

Tests should pin four things. The two-argument overload must match the three-argument call with inWindow true. With inWindow false the result must equal the clamped edges, without any localToWindow offset. The collapsed box must give Zero in both modes. With clip false and inWindow false the result must equal the raw localBoundingBoxOf box.

@@ -2,7 +2,7 @@
  * Computes layout rectangles for Compose layout nodes. boundsOf gives a node's box in its parent's
  * space. clippedBounds finds the root through rootOf, measures the node against it, clamps each
  * edge to the root size when clip is true, maps the four corners to window coordinates and returns
- * their min/max box.
+ * their min/max box. Passing inWindow false returns the clamped box in the root's own space instead.
  */
 package app.invoice;
 
@@ -21,6 +21,15 @@
    }
 
    public static final FloatRect clippedBounds(LayoutCoordinates node, boolean clip)
+   {
+      return clippedBounds(node, clip, true);
+   }
+
+   /**
+    * Same as clippedBounds(node, clip), but when inWindow is false the clamped box is returned in
+    * the root's own coordinate space instead of being mapped to window coordinates.
+    */
+   public static final FloatRect clippedBounds(LayoutCoordinates node, boolean clip, boolean inWindow)
    {
       LayoutCoordinates root = rootOf(node);
       float rootWidth = (float) ((int) (root.getSize() >> 32));
@@ -75,6 +84,11 @@
       // A box with no width or no height, for example when clamping puts both edges on the same
       // bound, returns FloatRect.Zero.
       if (left != right && top != bottom) {
+         // In root space the clamped edges are already the answer; no corner mapping is needed.
+         if (!inWindow) {
+            return new FloatRect(left, top, right, bottom);
+         }
+
          // corners are packed as (x << 32 | y) float bits
          long topLeft = root.localToWindow((long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 4294967295L);
          long topRight = root.localToWindow((long) Float.floatToRawIntBits(right) << 32 | Float.floatToRawIntBits(top) & 4294967295L);
